The filter that decides which cached ad loaders qualify for a risk-driven preload is hard to read and review. The platform, position-type, eCPM and bidding checks sit in a ladder of nested if/else blocks. The rejection log for each check lands far from the condition it belongs to. There are also redundant pieces: a branch whose two arms do the same thing, a platform name lower-cased twice, and a boolean filled in through an if/else. The selection logic should read as a flat sequence of checks, with the same loaders chosen and the same messages logged as today.

`collectValidLoaders` walks every cached ad, looks up the risk parameters for the loader's platform, and then applies three more conditions before it marks the loader preloaded and adds it to the result map. Those conditions are the position type (with -99 as a wildcard), an eCPM floor, and whether bidding loaders are allowed. The first two lookups already use early `continue` guards. The last three are nested three levels deep. Each `else` that logs a rejection sits well below the condition it explains, so matching a message to its condition means counting braces.

Inside the deepest branch, the key is chosen with `TextUtils.isEmpty(loader.getPositionId())`, and both arms assign `loader.getPositionId()`. The test decides nothing. It only suggests a fallback that does not exist. Earlier, `platform.toLowerCase()` is computed once for `containsKey` and again for `get`. `platform` itself is declared and then filled through a six-line if/else, which a conditional expression says more directly.

I want the whole body of the loop to read as a list of guards. Each check fails fast with its own log line and a `continue`, and only a fully qualifying loader reaches the put at the bottom. The file already uses this style for the null checks and the ad-id check, so I am extending the pattern the method starts with, not bringing in a new one.

I considered pulling each check out into its own predicate method. That would move the log calls away from the loop and need several parameters (label, loader, param) for every helper, and the label-specific messages would still have to be threaded through. Flattening in place keeps every log call in the same spot relative to its condition, which is the main thing a reader needs.

Turning the nested conditions into guards means negating them, and I must get each negation exactly right. The position-type condition `contains(-99) || contains(type)` becomes `!contains(-99) && !contains(type)`. The bidding condition `isIncludeBid() || (!isBidding() && !isServerBidding())` becomes `!isIncludeBid() && (isBidding() || isServerBidding())`. For the eCPM floor I write `!(param.getEcpm() < loader.getEcpm())` rather than `>=`. If these values are floating point, a NaN makes `<` false, and it also makes `>=` false. The literal negation keeps NaN on the rejection path exactly as the current `else` does.

The order of the checks stays the same: position type, then eCPM, then bidding. So a loader that fails several conditions still produces the same single message it produces now. Every log call keeps its encoded string arguments character for character, and each stays attached to the same failing condition.

Take a loader whose position type matches, with loader eCPM 20, param eCPM 10, `isIncludeBid()` false and `isBidding()` true. Today it passes the type check, passes `10 < 20`, then fails the bidding condition and logs the bid rejection from the inner `else`. Under the guards, the type guard is false, the eCPM guard `!(10 < 20)` is false, and the bidding guard is `true && (true || …)`, which is true. The same bid message is logged and the loop continues. With loader eCPM 5 instead, today's code falls to the eCPM `else` and logs `5` and `10`. The new eCPM guard `!(10 < 5)` is true and logs the same two values.

With the `TextUtils` branch gone, `loaderKey` is just `loader.getPositionId()`, exactly as both arms assigned it. Nothing else in the class uses `TextUtils`, so its import goes too. An empty or null position id is stored under that key just as before, because the old branch never substituted anything.

The same tidying applies in `canPreload`. `listenerEnabled` becomes the boolean expression it was assigned through an if/else: `getRequestParams() != null && getRequestParams().isHardcodeCodeId()`. Short-circuiting keeps the null safety of the original. In `preloadLoaders`, the loop iterates `keySet()` only to call `get(key)` and null-check the result. Iterating `values()` directly is simpler. `ArrayMap` walks keys and values in the same index order, so the loaders are visited in the same sequence. The explicit null check can go because `canPreload` already returns false for a null loader, and then `preloadAd` is never called.

Some edge cases stay exactly as today. A loader whose config returns a null platform still fails on `toLowerCase()`, since I only compute it once into `platformKey` and do not add any null handling. The "not in risk map" log still prints the original-case `platform`, not the lower-cased key. The `-99` comment still describes the wildcard correctly: the guard rejects only when neither the wildcard nor the loader's own type is present.

A test should pin the selection outcome for a small set of risk parameters and cached loaders. Cover a wildcard position type versus a specific one. Cover eCPM equal to the floor, which must be rejected because the comparison is strict. Cover a bidding loader with `isIncludeBid()` false, which must be rejected, and the same loader with it true, which must be accepted. Cover a server-bidding loader. For each, the result map's keys and the `setPreloaded(true)` side effect should match what the nested version produces.

That leaves the class behaving identically for every caller. `startPreloadAds` still gathers the same loaders from the same four cache sources, and preloads the same subset in the same order. The only difference is that each eligibility rule now sits next to its own rejection message, and the redundant branches and repeated calls are gone.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.Observer;
@@ -44,21 +43,15 @@
 
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedAd.toString());
 
-                String platform;
-
-                if (loader.getConfig() != null) {
-                    platform = loader.getConfig().getAdPlatform();
-                }
-                else {
-                    platform = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-
-                if (!riskMap.containsKey(platform.toLowerCase())) {
+                String platform = loader.getConfig() != null ? loader.getConfig().getAdPlatform() : StringDecoder.decode(new byte[]{}, new byte[]{});
+                String platformKey = platform.toLowerCase();
+
+                if (!riskMap.containsKey(platformKey)) {
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskMap.keySet().toString());
                     continue;
                 }
 
-                AbnormalParamResp.AbnormalParam param = riskMap.get(platform.toLowerCase());
+                AbnormalParamResp.AbnormalParam param = riskMap.get(platformKey);
 
                 if (param == null) continue;
 
@@ -68,33 +61,25 @@
                 }
 
                 // -99 matches every ad position type
-                if (param.getAdPosTypes().contains(-99) || param.getAdPosTypes().contains(loader.getAdPosType())) {
-
-                    if (param.getEcpm() < loader.getEcpm()) {
-
-                        if (param.isIncludeBid() || (!loader.isBidding() && !loader.isServerBidding())) {
-                            String loaderKey;
-                            if (TextUtils.isEmpty(loader.getPositionId())) {
-                                loaderKey = loader.getPositionId();
-                            }
-                            else {
-                                loaderKey = loader.getPositionId();
-                            }
-                            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
-                            loader.setPreloaded(true);
-                            into.put(loaderKey, loader);
-                        }
-                        else {
-                            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                    else {
-                        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm());
-                    }
-                }
-                else {
+                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPosType());
-                }
+                    continue;
+                }
+
+                if (!(param.getEcpm() < loader.getEcpm())) {
+                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm());
+                    continue;
+                }
+
+                if (!param.isIncludeBid() && (loader.isBidding() || loader.isServerBidding())) {
+                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    continue;
+                }
+
+                String loaderKey = loader.getPositionId();
+                LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
+                loader.setPreloaded(true);
+                into.put(loaderKey, loader);
             }
         }
 
@@ -229,12 +214,7 @@
 
         if (loaders == null || loaders.isEmpty()) return;
 
-        for (String key : loaders.keySet()) {
-
-            AdLoader loader = loaders.get(key);
-
-            if (loader == null) continue;
-
+        for (AdLoader loader : loaders.values()) {
             if (canPreload(loader)) preloadAd(context, loader);
         }
 
@@ -266,13 +246,7 @@
                 return false;
             }
 
-            boolean listenerEnabled;
-            if (controller.getRequestParams() != null && controller.getRequestParams().isHardcodeCodeId()) {
-                listenerEnabled = true;
-            }
-            else {
-                listenerEnabled = false;
-            }
+            boolean listenerEnabled = controller.getRequestParams() != null && controller.getRequestParams().isHardcodeCodeId();
 
             if (!listenerEnabled && AdCache.stringFactory().getCount(controller.getLoadCountText(), true) > 0) {
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
